A track node collects its time stamps, coordinates, angles, altitude mode, model and extended data while parsing, but it offers nothing to read them back. Code that consumes parsed tracks has to reach into package-level fields. It also cannot tell whether a track's samples line up. A track whose number of time entries differs from its number of coordinates, or whose angles are present but of a different count, is accepted silently. That mismatch makes every later time-to-position pairing ambiguous. I want read access to the parsed parts of a track. I also want an opt-in strict mode that rejects such malformed tracks when they close. By default, parsing should behave exactly as it does now.

Today the node fills `whenNodes`, `coordNodes` and `anglesNodes` one child at a time in `endElement`, and sets `altitudeMode`, `modelNode` and `extendedDataNode` when those children close. When the node's own closing element arrives with no child pending, it calls `CloseTag()` and does nothing more. None of these fields has an accessor. The only way other code gets at them is through package visibility. The multi-track node builds these track nodes and hands them out in a list, so consumers of that list probably need to read the samples too.

The second gap is structural. A track is a sequence of samples, and each time entry is meant to pair with the coordinate at the same index. Angles are optional, but when they are present they pair with the same index as well. The parser counts nothing, so a track with three time entries and two coordinates closes just as cleanly as a well-formed one. Whoever later zips the lists together has to guess how to handle the leftover entry.

I want to keep the lenient behaviour as the default. Existing documents that parse today must keep parsing, and the multi-track node creates these nodes with only `new GxTrackNode(this.utils)`, so nothing there should change. That makes the strict check opt-in. It will be a plain boolean field with a setter and an `is` accessor placed next to the constructor. I'm not adding a constructor overload. A setter leaves the existing call site untouched, and a caller can switch it on for a single node before parsing begins.

The check belongs in the branch that currently calls `CloseTag()`. That is the one point where the track knows all its children have arrived. I add a private `validateSampleCounts()` there, called just before `CloseTag()`. It returns at once unless strict mode is on. It throws a `SAXException` when the time and coordinate counts differ, and also when angles are present and their count differs from the time count. An empty angles list is allowed, because angles are optional. `SAXException` is already what this method declares and rethrows, so the surrounding `try`/`catch` passes it up unchanged and no new import is needed. If it throws, `CloseTag()` is never reached. That is acceptable, because the SAX parse aborts on the exception anyway.

For reading the data, I add plain getters for the altitude mode, the three lists, the model node and the extended data node. I also add `getSampleCount()`, which returns the smaller of the time and coordinate counts. That is the number of complete pairs a consumer can safely iterate over even when strict mode is off. I return the lists themselves rather than wrapping them. Wrapping would need another import, and the fields are already reachable within the package, so a wrapper would protect little. The lists are replaced with fresh ones each time the node reopens in `startElement`, so a caller holding a returned list keeps the data from the track it asked about.

Here is an example. Take a track with three time entries and two coordinates and no angles. Under the present lines it closes normally, and the lists hold three and two entries. With the new lines and strict mode off, it closes the same way, and `getSampleCount()` reports 2. With strict mode on, closing throws a `SAXException` whose message is "Track has 3 time entries but 2 coordinate entries". A second example is three times, three coordinates and one angle entry. Today it is accepted. In strict mode it fails with "Track has 3 time entries but 1 angle entries". In lenient mode it is accepted as before.

The strict flag is not reset when `startElement` reopens the node for a new track. Only the id and the collected data are reset there. The flag is a setting of the node, not part of the parsed content, so reuse keeps the caller's choice. The message text names counts only, which is enough to locate the problem without depending on element names.

A test should cover four cases. First, a matching track passes in both modes. Second, a time/coordinate mismatch passes in lenient mode with `getSampleCount()` equal to the smaller count. Third, the same mismatch throws in strict mode. Fourth, a track with no angles passes strict mode while one with a short angle list fails it. A further check should confirm that the getters return the children collected during parsing, in document order.

@@ -54,12 +54,23 @@
         this.utils = utils;
     }
 
+    // When enabled, closing a track whose time, coordinate and angle counts
+    // do not line up raises a SAXException instead of being accepted.
+    public void setStrictSampleCount(boolean strictSampleCount) {
+        this.strictSampleCount = strictSampleCount;
+    }
+
+    public boolean isStrictSampleCount() {
+        return strictSampleCount;
+    }
+
     AltitudeModeEnum altitudeMode = AltitudeModeEnum.undefined;
     List<WhenNode> whenNodes = new ArrayList<WhenNode>();
     List<GxCoordNode> coordNodes = new ArrayList<GxCoordNode>();
     List<GxAnglesNode> anglesNodes = new ArrayList<GxAnglesNode>();
     ModelNode modelNode = null;
     ExtendedDataNode extendedDataNode = null;
+    boolean strictSampleCount = false;
 
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
@@ -131,6 +142,7 @@
             } else if (name.equalsIgnoreCase(tagNames[0])) {
                 if (isTagOpen()) {
                     if (child == null) {
+                        validateSampleCounts();
                         CloseTag();
                     }
                 }
@@ -139,4 +151,46 @@
             throw e;
         }
     }
+
+    private void validateSampleCounts() throws SAXException {
+        if (!strictSampleCount) {
+            return;
+        }
+        if (whenNodes.size() != coordNodes.size()) {
+            throw new SAXException("Track has " + whenNodes.size()
+                    + " time entries but " + coordNodes.size() + " coordinate entries");
+        }
+        if (!anglesNodes.isEmpty() && anglesNodes.size() != whenNodes.size()) {
+            throw new SAXException("Track has " + whenNodes.size()
+                    + " time entries but " + anglesNodes.size() + " angle entries");
+        }
+    }
+
+    public int getSampleCount() {
+        return Math.min(whenNodes.size(), coordNodes.size());
+    }
+
+    public AltitudeModeEnum getAltitudeMode() {
+        return altitudeMode;
+    }
+
+    public List<WhenNode> getWhenNodes() {
+        return whenNodes;
+    }
+
+    public List<GxCoordNode> getCoordNodes() {
+        return coordNodes;
+    }
+
+    public List<GxAnglesNode> getAnglesNodes() {
+        return anglesNodes;
+    }
+
+    public ModelNode getModelNode() {
+        return modelNode;
+    }
+
+    public ExtendedDataNode getExtendedDataNode() {
+        return extendedDataNode;
+    }
 }
